The buffering flag in the Youku play controller is only ever cleared by the player's buffering-end info or by the first rendered frame. If playback is stopped, fails, reaches its end, is released or is reconfigured while buffering, the flag stays set. isBuffering() then keeps answering true for a player that is no longer playing, and the state listener gets an onBufferingStart with no matching onBufferingComplete. A leftover flag can even produce a buffering end for a start that belonged to the previous video. Every buffering period should be closed, with one null-bundle onBufferingComplete, whenever playback leaves it for any of these reasons.

The controller tracks buffering in one volatile int, bufferingState. onInfo sets it to 10 when the player reports 701 and to 11 on 702. It also sets it to 11 on rendering start (code 3) if the flag was still 10, and in that case it sends the listener a synthesized onBufferingComplete(null). isBuffering() is simply bufferingState == 10. Nothing else in the class touches the field. stopPlay, releasePlayer, onError3, onCompletion and setVideoConfig all leave it exactly as they found it.

That is a real hole, because the ends of a playback session are exactly where buffering is most likely to be open. A network stall produces 701, and the user presses stop before 702 arrives. stopPlay calls playView.stop() and super.stopPlay(isRelease), and bufferingState is still 10. isBuffering() now answers true for a stopped player, and the listener never hears that the buffering period ended. A UI driven by these callbacks probably keeps showing its loading indicator. The same happens when onError3 sets the state to -1 in the middle of a stall, and when a non-looping onCompletion moves the state to 4.

The stale value also leaks into the next video. setVideoConfig resets videoInfo to null but not bufferingState. Suppose an error during buffering leaves 10 behind, and the caller then configures a new videoId and starts it. If the new video's first info is a rendering start, the 3 branch finds 10 and sends onBufferingComplete(null). That end pairs with an onBufferingStart that belonged to the old video. The comment on that branch says the synthesis exists so every onBufferingStart is paired with an onBufferingComplete. Today that promise only holds when rendering start happens to be the event that ends the period.

The fix I want gives the rendering-start rule to every exit from playback. Whenever the controller leaves a buffering period for a reason other than the player's own 702, it sends exactly one onBufferingComplete(null), and only if the flag was actually 10. I move that logic out of the 3 branch into a small private helper. The helper checks for the buffering value, logs a caller-supplied message, sets the end value and notifies the listener. The rendering-start branch passes its existing log text, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself". Its observable behaviour stays byte for byte the same: the same log, then the flag set to 11, then onBufferingComplete(null), and only when it was 10.

I considered simply forcing bufferingState to 11 in each exit path without telling the listener. That would fix isBuffering(), but the listener would still see an unpaired start. Listeners care about the pairing, and the code already synthesizes ends for that reason. Setting the field silently would just move the inconsistency somewhere else. I also considered routing the player's own 702 through the helper, but I leave it alone. Today 702 always forwards the player's bundle, even without a preceding 701. Suppressing an unmatched 702, or dropping its bundle, would change what listeners get from the real player. The task is about exits that have no 702, not about second-guessing the player.

The raw numbers 10 and 11 appear in several places, and I now need a third value meaning "no buffering yet" for a fresh or reset session. So I name them BUFFERING_STATE_NONE (0), BUFFERING_STATE_BUFFERING (10) and BUFFERING_STATE_END (11). The values do not change. 0 is what the field already starts as, and isBuffering() keeps comparing against 10. I also add a helper for the start transition, so that all writes to the field go through three small methods plus the 702 branch. A second helper does the reset: it closes any open period and then puts the flag back to NONE. setVideoConfig and releasePlayer use that one.

Where each call goes matters because of listener order. In stopPlay I close buffering after playView.stop() and before super.stopPlay(isRelease). The superclass probably clears or swaps stateListener when isRelease is true, so the end has to be sent first. releasePlayer works the same way. The reset goes after the six listener slots on the view are cleared, so no late view callback can reopen the period. It goes before super.releasePlayer(), while stateListener is most likely still set. In onError3 the end comes before setPlayerState(-1). The listener then sees buffering complete and then the error, and the existing note still holds: the state is -1 before onError runs.

onCompletion needs care with looping. The bundle's "isLopping" flag means the player is about to play the video again, so playback is not over, and I leave an open period alone in that case. The next 702 or rendering start will close it. In the non-looping branch the state becomes 4 and onStopped follows, so I close buffering there, just before setPlayerState(4). onCompletion itself is still forwarded first, as today. I update the comment above it to mention the extra step.

In setVideoConfig the reset sits right next to videoInfo = null. That is after the guard that refuses reconfiguration while the state is 2 or 3, so a refused call leaves buffering untouched, just as it leaves the config untouched. A period still open at that point belongs to the video being replaced. It is closed with the null-bundle end before the flag drops to NONE, so the listener's starts and ends stay balanced across videos. The empty-videoId path runs this reset before it sets -1 and reports "Invalid videoId", which is harmless: there was nothing to close, or the old period gets its end first.

Two examples show the difference. A 701 arrives, then stopPlay(false) is called. Today the listener receives onBufferingStart and nothing more, and isBuffering() returns true afterwards, because bufferingState is 10. With the change the listener receives onBufferingStart and, during stopPlay, onBufferingComplete(null). bufferingState is 11 and isBuffering() returns false. Second example: 701, then onError3(…), then setVideoConfig with a new videoId, then a rendering start for the new video. Today the rendering start synthesizes onBufferingComplete(null) for the old video's start. With the change that end goes out inside onError3, before onError. The flag is NONE after reconfiguration, and the new video's rendering start sends no buffering end unless a new 701 came first.

Some things stay as they are. The 701 and 702 callbacks fire exactly when they do today. The rendering-start, report and event-bus logic after the synthesis is untouched, as are pause, resume and seek. A pause during buffering does not end it, because the data is still loading. If no buffering is open, stop, error, completion, reconfigure and release send nothing extra. A second stopPlay after the first finds 11 and does nothing. Repeated releases find NONE. Neither can produce a duplicate end.

A test should pin down several things. After 701 followed by stopPlay, onError3, non-looping onCompletion, setVideoConfig or releasePlayer, the listener gets exactly one onBufferingComplete(null) and isBuffering() is false. A looping completion leaves isBuffering() true. None of these exits sends a complete when no 701 was seen. A 702 without a 701 still forwards its bundle. A rendering start during buffering still sends exactly one complete(null) before onRealVideoStart. The ordering checks matter too: the buffering end comes before onError in onError3, and before onStopped in onCompletion. The caller that checks for this controller type and compares the duration with the seek position is not affected by any of this.

@@ -54,8 +54,17 @@
      */
     private SdkVideoInfo videoInfo; // 视频播放信息实体类
 
-    // 缓冲状态：10 缓冲中，11 缓冲结束
-    private volatile int bufferingState;
+    // 缓冲状态：0 未缓冲（初始或已重置），10 缓冲中，11 缓冲结束
+    private static final int BUFFERING_STATE_NONE = 0;
+    private static final int BUFFERING_STATE_BUFFERING = 10;
+    private static final int BUFFERING_STATE_END = 11;
+
+    /**
+     * Moves to BUFFERING on onInfo 701 and to END on 702, on rendering start, and whenever playback is
+     * stopped, fails or completes without looping; setVideoConfig and releasePlayer put it back to NONE.
+     * Every end not reported by the player itself is sent to stateListener as onBufferingComplete(null).
+     */
+    private volatile int bufferingState = BUFFERING_STATE_NONE;
 
     public YoukuVideoPlayController(YoukuVideoPlayView playView) {
         this.playView = playView;
@@ -80,6 +89,9 @@
 
         videoConfig = config;
         videoInfo = null;
+        // A buffering period still open belongs to the video being replaced: it is closed first so the
+        // listener's starts and ends stay paired, then the new video starts from NONE.
+        resetBuffering("setVideoConfig while buffering, send MEDIA_INFO_BUFFERING_END by myself");
 
         playView.setKeepScreenOn(videoConfig.keepScreenOn);
         playView.setLooping(videoConfig.isLooping);
@@ -277,15 +289,18 @@
         playView.setOnProgressUpateListener(null);
         playView.setOnInfoListener(null);
         playView.setOnSeekCompleteListener(null);
+        // An open buffering period is closed before the superclass releases, then forgotten.
+        resetBuffering("releasePlayer while buffering, send MEDIA_INFO_BUFFERING_END by myself");
         super.releasePlayer(); // 释放player
         LogUtils.logDebug(TAG + "-ReleaseCall", "releasePlayer finished, this=" + this);
     }
 
     @Override
     public final boolean isBuffering() {
-        // 10 is set when onInfo gets 701 and replaced by 11 on 702 or on rendering start; the
-        // initial 0 reads as not buffering.
-        return (bufferingState == 10);
+        // True only between onInfo 701 and the end of that buffering period: 702, rendering start,
+        // stop, error, non-looping completion, reconfiguration or release. The initial NONE reads as
+        // not buffering.
+        return (bufferingState == BUFFERING_STATE_BUFFERING);
     }
 
     @Override
@@ -440,6 +455,8 @@
         LogUtils.logDebug(TAG + "-ReleaseCall", "stopPlay, this=" + this);
         // The view stops before the superclass updates state for the given isRelease.
         playView.stop(); // 此停止方法为优酷播放器插件中的停止方法。
+        // A stop during buffering closes the buffering period before the superclass updates state.
+        endBuffering("stopPlay while buffering, send MEDIA_INFO_BUFFERING_END by myself");
         super.stopPlay(isRelease);
         LogUtils.logDebug(TAG + "-ReleaseCall", "stopPlay finished, this=" + this);
     }
@@ -505,13 +522,14 @@
 
     @Override
     public final void onCompletion(Bundle bundle) {
-        // Completion is always forwarded; unless the bundle's "isLopping" flag is true, the state
-        // becomes 4 and onStopped follows.
+        // Completion is always forwarded; unless the bundle's "isLopping" flag is true, an open
+        // buffering period is closed, the state becomes 4 and onStopped follows.
         LogUtils.logDebug(TAG, "onCompletion");
         if (stateListener != null) {
             stateListener.onCompletion(bundle);
         }
         if (!bundle.getBoolean("isLopping", false)) {
+            endBuffering("onCompletion while buffering, send MEDIA_INFO_BUFFERING_END by myself");
             setPlayerState(4);
             if (stateListener != null) {
                 stateListener.onStopped();
@@ -526,14 +544,11 @@
         // Codes are matched in turn; unknown codes are logged and otherwise dropped.
         if (what == 701) {
             LogUtils.logDebug(TAG, "onInfo, MEDIA_INFO_BUFFERING_START");
-            bufferingState = 10;
-
-            if (stateListener != null) {
-                stateListener.onBufferingStart(); // 更新表现
-            }
+            beginBuffering();
         } else if (what == 702) {
             LogUtils.logDebug(TAG, "onInfo, MEDIA_INFO_BUFFERING_END");
-            bufferingState = 11;
+            // The player's own end is always forwarded with its bundle, even without a preceding start.
+            bufferingState = BUFFERING_STATE_END;
 
             if (stateListener != null) {
                 stateListener.onBufferingComplete(bundle);
@@ -541,14 +556,9 @@
         } else if (what == 3) {
             LogUtils.logDebug(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             // If rendering starts while still marked buffering, a buffering end is synthesized
-            // with a null bundle so every onBufferingStart is paired with an onBufferingComplete.
-            if (bufferingState == 10) {
-                LogUtils.logDebug(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
-                bufferingState = 11;
-                if (stateListener != null) {
-                    stateListener.onBufferingComplete(null);
-                }
-            }
+            // with a null bundle; stop, error, completion, reconfiguration and release do the same,
+            // so every onBufferingStart is paired with an onBufferingComplete.
+            endBuffering("onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
 
             if (videoReportEvent != null) {
                 videoReportEvent.markRenderStart();
@@ -590,12 +600,48 @@
     @Override
     public final void onError3(int what, String extra, Bundle bundle, boolean isUps) {
         LogUtils.logError(TAG, "onError, code=" + what + ", msg=" + extra + ", isUpsError=" + isUps);
-        // The state is set to -1 before the listener runs, so a listener reading the state already
-        // sees it.
+        // An open buffering period is closed first; then the state is set to -1 before onError runs,
+        // so a listener reading the state in onError already sees it.
+        endBuffering("onError while buffering, send MEDIA_INFO_BUFFERING_END by myself");
         setPlayerState(-1);
         if (stateListener != null) {
             stateListener.onError(what, extra, bundle, isUps);
         }
+    }
+
+    /**
+     * Opens a buffering period and tells the listener, as the player's 701 info asks.
+     */
+    private void beginBuffering() {
+        bufferingState = BUFFERING_STATE_BUFFERING;
+
+        if (stateListener != null) {
+            stateListener.onBufferingStart(); // 更新表现
+        }
+    }
+
+    /**
+     * Closes a buffering period the player did not end itself. Does nothing unless buffering is open,
+     * so each start gets at most one synthesized onBufferingComplete, always with a null bundle.
+     */
+    private void endBuffering(String logMessage) {
+        if (bufferingState != BUFFERING_STATE_BUFFERING) {
+            return;
+        }
+        LogUtils.logDebug(TAG, logMessage);
+        bufferingState = BUFFERING_STATE_END;
+        if (stateListener != null) {
+            stateListener.onBufferingComplete(null);
+        }
+    }
+
+    /**
+     * Closes any open buffering period and then forgets buffering entirely, for a new video or a
+     * released player.
+     */
+    private void resetBuffering(String logMessage) {
+        endBuffering(logMessage);
+        bufferingState = BUFFERING_STATE_NONE;
     }
 
     @Override
